The scene sort screen lets the user grab a row's handle and start a drag, but the adapter behind it has no way to reorder its scenes or to hand back the order the user ends up with. The row under the finger cannot really be moved in the data, and the screen has nothing to read when it is time to save the new order. The adapter should be able to move one scene from one position to another, reflect that in the list with a move animation, and give the current order back to the screen.

The adapter holds a list of scenes and shows one row per scene with the scene's name. Each row's sort handle forwards an ACTION_DOWN to the swipe-menu recycler view so that a drag can begin. Beyond that, the public surface is small: a constructor, setScenes, which keeps the caller's list itself, getScene, which returns null for positions at or past the end, and the usual item count and binding. The screen that uses it builds it with itself and its recycler view, replaces the scenes with setScenes, and looks up a scene by position with getScene when the user deletes one from the swipe menu.

What is missing is the half of sorting that happens after the drag starts. Nothing in the adapter changes the order of scenes. A drag callback that wants to move a row has to reach into the list itself and then pick the right notify call by hand. And once the user is done there is no way to ask the adapter for the order it now shows. Take four scenes A, B, C, D. The user drags A down to the third row. The scenes field still reads A, B, C, D, and the only reads available are getScene one index at a time and getItemCount.

I want two additions. The first moves the scene at one position to another, shifts the scenes in between by one, and calls notifyItemMoved, so the recycler view animates the single row instead of rebinding everything. The second returns the scenes in their current order. In the example, moving from 0 to 2 leaves the list as B, C, A, D, and reading the order back gives exactly that.

For the move itself, the obvious form is scenes.add(toPos, scenes.remove(fromPos)). I prefer walking from the source to the target with Collections.swap, one neighbour at a time. setScenes stores whatever list the caller passes, so that list might be fixed-size, such as one from Arrays.asList. Swap only needs set, which such lists support, while remove and add would throw. Both forms give the same final order. Moving from 3 to 1 swaps 3 with 2 and then 2 with 1, so A, B, C, D becomes A, D, B, C. This needs one new import, java.util.Collections.

Bounds need care, because getScene already shows how loose this adapter is about them: it checks only the upper end. The move returns false and does nothing when either position is below zero or at or past the size. A drag callback can then pass that result straight through as its own answer to "did the move happen". When the two positions are equal, the list is already right, so the method returns true without sending a move notification for a row that stays put.

The read-back returns a new ArrayList rather than the field. If the screen saves or sends the order, later drags should not quietly change the list it is holding. This differs from setScenes on purpose: setScenes keeps the caller's list, and that stays as it is, because existing code may rely on later changes showing up on the next rebind. One consequence has to be spelled out, though. Since the adapter keeps the caller's list, a move also reorders that same list in the caller's hands. I will say so in the comment on setScenes, and I will update the class comment, which today says only that the list is reorderable, that each row shows a scene's name, and that touches are passed on.

Nothing that exists today changes. The constructor, setScenes, getScene, binding and the touch handling keep their behaviour, so the screen's construction, its delete lookup and its setScenes call work as before. Wiring the move into the recycler view's drag callback is still the screen's job. That code probably lives where the swipe menu is set up, and it still has to be checked.

A test should pin down a forward move (0 to 2 on A, B, C, D gives B, C, A, D) and a backward move (3 to 1 gives A, D, B, C). It should check that an equal-position move returns true and leaves the order alone. It should check that moves with -1 or with the size as either position return false and leave the order untouched. It should also check that the returned order is a copy: changing it must not change getScene's results. A test on a list from Arrays.asList would confirm that moves work on fixed-size lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a reorderable list of scenes into a swipe-menu recycler view, one row per scene showing
  * its name. Touching a row's sort handle passes that row's holder to the recycler view given to
- * the constructor.
+ * the constructor. Scenes can be moved from one position to another while dragging, and the
+ * resulting order can be read back so the screen can save it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +39,7 @@
 
     public void setScenes(List<SmartSceneBean> scenes) {
         // Keeps the caller's list itself, not a copy, so later changes to it show on the next
-        // rebind.
+        // rebind. Moving a scene also reorders this same list.
         this.scenes = scenes;
         notifyDataSetChanged();
     }
@@ -48,6 +50,41 @@
             return scenes.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the scenes in the order they are currently shown, as a new list, so the caller can
+     * save the order the user has dragged them into.
+     */
+    public List<SmartSceneBean> getScenes() {
+        return new ArrayList<>(scenes);
+    }
+
+    /**
+     * Moves the scene at fromPos to toPos, shifting the scenes in between by one, and tells the
+     * recycler view about the move so only that row animates. Returns false and changes nothing
+     * if either position is outside the list.
+     */
+    public boolean moveScene(int fromPos, int toPos) {
+        int size = scenes.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        // Swapping neighbours only needs set, so fixed-size lists passed to setScenes still work.
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(scenes, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(scenes, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPos, toPos);
+        return true;
     }
 
     @Override
